The deprecated HTTP client can only send GET and POST requests through its JSON plumbing. A subclass that needs to update or remove a resource has to call the underlying library's put or delete directly. That skips the cancel flag, the header refresh from getHeaders, Gson parsing and the successResponse/failedResponse hooks that subclasses override. The client should offer JSON PUT (from a request object or a ready entity) and DELETE (with optional query parameters) as putJsonResponse and deleteJsonResponse. Both should behave like the existing JSON POST in headers, cancellation, parsing and the arguments handlers receive.

Today the class funnels every JSON-producing request through two families. getJsonResponse adds headers, sets a JSON Content-Type and goes through get. The three postJsonResponse overloads for entities and request objects reset isCancelled, call addAllHeaders, add a bare application/json Content-Type and post with an anonymous AsyncHttpResponseHandler. That handler forwards success to successResponse with null args, and failure to failedResponse with status, headers and the decoded body. There is no equivalent for PUT or DELETE. A subclass that needs those verbs has to reach for the inherited put or delete of AsyncHttpClient and write its own callback. That callback would then not reset the cancel flag, would not refresh headers, and would bypass successResponse and failedResponse. One known subclass overrides exactly those two hooks, so its behaviour would silently not apply to such requests.

The gap sits squarely in what this class exists for: mapping HTTP calls onto DSGJsonResponse handlers. The fix therefore belongs here rather than in each subclass.

While looking at the POST side I notice that the two entity overloads of postJsonResponse carry byte-for-byte identical anonymous handlers and identical header preparation. The only difference is the target URL: getQueryUrl in one, getAbsoluteUrl in the other. Adding PUT by copying that block a third time would make three copies to keep in step. So I pull the shared pieces into private helpers and make both POST overloads and the new PUT use them. The first helper resets isCancelled, calls addAllHeaders and adds the JSON Content-Type. The second builds the response handler from context, url, handler and clazz. The handler keeps passing the caller's original url, not the query URL, to successResponse and failedResponse, exactly as the POST overload with parameters does now. Filtering by URL in filterResponse therefore sees the same value as before.

The request-object overload of postJsonResponse serializes with convertToJSONString and wraps the result in a StringEntity, catching UnsupportedEncodingException and reporting it through failedResponse with null args. PUT needs the same step, so that conversion becomes a small private method that throws UnsupportedEncodingException. Both the POST and PUT request-object overloads call it and keep the same catch-and-report behaviour. The StringEntity constructor stays the one already in use, so the bytes sent for a POST do not change.

I considered routing PUT and DELETE through asyncPost-style package methods next to asyncGet and asyncPost, since those already exist for get and post. They only cover form-encoded requests with RequestParams, though, and the JSON POST paths already bypass them. Mirroring the JSON POST path is the more faithful choice for entity requests. I also considered overriding the public put and delete of AsyncHttpClient the way get and post are overridden. That would change the behaviour of every existing put or delete call that a subclass might already make by hand, and the task does not ask for that.

putJsonResponse with an entity prepares the JSON headers and calls put(context, getAbsoluteUrl(url), entity, "application/json", handler), the same shape as the POST call. Passing context tags the request, so cancelRequests with that context finds it, and the shared cancel flag then drops its callbacks like any other.

DELETE has no body, so attaching a JSON Content-Type to it would only advertise something that is not there. For DELETE I follow the form POST rule instead: reset the flag, remove any Content-Type left over from an earlier JSON call, then apply getHeaders. The parameters go to the library's delete overload that takes a context, a header array and RequestParams. I pass a null header array, cast to Header[] as asyncGet does, so the call does not compete with the entity overload. Responses are delivered through the same shared handler as PUT.

Concretely, with setBaseUrl("base/"), today putting a record means a subclass writes put(context, "base/items/7", entity, "application/json", someHandler) itself. If cancelRequests had just run, the isCancelled flag stays true, because the library's put does not reset it. Any callback that goes through successResponse or failedResponse is then silently dropped until a later GET or POST resets it, and the hand-written handler gets a raw byte array. Afterwards, putJsonResponse(context, "items/7", request, handler, Item.class) serializes request with getGson, sends it to "base/items/7", and resets the flag. On a 200 with body {"id":7} the handler receives an Item through successResponse with null args. On a 404 it receives failedResponse with status 404, the response headers and the body text.

For DELETE, deleteJsonResponse(context, "items/7", null, handler, Item.class) targets "base/items/7". With parameters holding id=7 and an empty relative path, the library probably appends them as a query string onto "base/". When the server answers 204 with no body, successResponse has its own rule for empty bodies, which probably yields a fresh instance. Passing a null clazz should give a null success object, as it does for POST.

Edge cases I want to keep in mind: the success side of the shared handler passes null args exactly as the JSON POST does today. Handlers written for POST can be reused for PUT and DELETE without special-casing. The Content-Type header that a JSON POST or PUT leaves on the client is now also cleared by the next DELETE, not only by the next form POST. That changes nothing for today's callers, because DELETE did not go through this class before. The doc comment on the parameter overload of postJsonResponse has to say so. A DELETE with null parameters must still work, which it should, since the parameters go to the library untouched.

Several comments become stale and need mending. The class header comment describes only GET and POST entry points. The JSON_FORMAT comment says only JSON POSTs use the bare content type, and PUT does too now. The POST comment about when Content-Type is removed needs DELETE added.

Nothing on the existing paths changes observably. Both entity POST overloads still reset the flag, refresh headers, set application/json, post to the same URLs, and deliver success with null args and failure with full args. The request-object POST still reports encoding failures the same way. Subclasses that override successResponse, failedResponse or handleProgressResponse keep working, and their successResponse and failedResponse overrides now also see PUT and DELETE traffic.

A test should pin down a few things. A PUT and a DELETE each reset a previously set cancel flag. A PUT carries application/json and the getHeaders headers. A DELETE carries no Content-Type even right after a JSON POST. A JSON array body on PUT reaches the array overload of handleSuccessResponse. A failure on either verb delivers args with the status code and body text. And after cancelRequests on the same context, no callback fires.

@@ -1,9 +1,11 @@
 /*
- * Wraps the loopj AsyncHttpClient so subclasses can send GET and POST calls against a base URL and
- * receive results as Gson-mapped DSGJsonResponse objects or raw XML strings. Requests go from the
- * public get, post, getJsonResponse and postJsonResponse entry points to asyncGet or asyncPost,
- * which reset the shared cancel flag, may refresh client headers from getHeaders and turn the URL
- * into an absolute one. Library callbacks then land in successResponse or failedResponse, which
+ * Wraps the loopj AsyncHttpClient so subclasses can send GET, POST, PUT and DELETE calls against a
+ * base URL and receive results as Gson-mapped DSGJsonResponse objects or raw XML strings. Requests
+ * go from the public get, post, getJsonResponse, postJsonResponse, putJsonResponse and
+ * deleteJsonResponse entry points, either through asyncGet or asyncPost or through the shared JSON
+ * entity setup; each path resets the shared cancel flag, may refresh client headers from getHeaders
+ * and turns the URL into an absolute one. Library callbacks then land in successResponse or
+ * failedResponse, which
  * decode the body and pass it to the caller's handler unless the client was cancelled. Subclasses
  * tune behavior through hooks for headers, date formats, Gson setup, response filtering and
  * progress. setBaseUrl must be called before any request, because URLs are built by plain
@@ -63,7 +65,7 @@
 public abstract class AbstractHttpClient extends AsyncHttpClient implements AbstractHttpClientInterface {
 
     /**
-     * Content-Type value set on JSON GETs by getJsonResponse; JSON POSTs use the bare
+     * Content-Type value set on JSON GETs by getJsonResponse; JSON POSTs and PUTs use the bare
      * "application/json" instead.
      */
     protected static final String JSON_FORMAT = "application/json; charset=UTF-8";
@@ -243,6 +245,51 @@
     }
 
     /**
+     * Shared setup for JSON requests that carry an entity: resets the cancel flag, refreshes
+     * headers from getHeaders and marks the body as JSON. The Content-Type header stays on the
+     * client until the next form POST or DELETE removes it.
+     */
+    private void prepareJsonEntityRequest() {
+        isCancelled = false;
+        addAllHeaders();
+        addHeader("Content-Type", "application/json");
+    }
+
+    /**
+     * Serializes the request with the same Gson setup used for responses.
+     */
+    private HttpEntity toJsonEntity(DSGJsonResponse request) throws UnsupportedEncodingException {
+        String json = convertToJSONString(request);
+        return new StringEntity(json);
+    }
+
+    /**
+     * Response handler shared by the JSON entity requests and DELETE. Success goes through
+     * successResponse with null args; failure passes status, headers and, when present, the body
+     * text. The caller's relative url, not the full request URL, is handed to both.
+     */
+    private AsyncHttpResponseHandler createJsonEntityResponseHandler(final Context context, final String url, final DSGJsonResponseHandler handler, final Class<? extends DSGJsonResponse> clazz) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                successResponse(context, responseBody, handler, url, clazz);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                String responseString = (responseBody != null) ? new String(responseBody) : null;
+                failedResponse(context, url, clazz, error, handler, getDSGHttpResponseArgs(statusCode, headers, responseString));
+            }
+        };
+    }
+
+    /**
      * Sends the per-request headers from responseArgs along with the client defaults, but does not
      * refresh the defaults from getHeaders. responseArgs must be null or a DSGHttpClientArgs,
      * otherwise the cast throws ClassCastException.
@@ -499,31 +546,13 @@
 
     /**
      * JSON POST whose entity is the body, while the parameters go into the query string. The
-     * Content-Type header stays on the client after this call until the next form POST removes it.
-     * On success the handler gets null args, whereas on failure it gets status, headers and body.
+     * Content-Type header stays on the client after this call until the next form POST or DELETE
+     * removes it. On success the handler gets null args, whereas on failure it gets status, headers
+     * and body.
      */
     protected void postJsonResponse(final Context context, final String url, final RequestParams parameters, HttpEntity entity, final DSGJsonResponseHandler handler, final Class<? extends DSGJsonResponse> clazz) {
-        isCancelled = false;
-        AbstractHttpClient.this.addAllHeaders();
-        addHeader("Content-Type", "application/json");
-        post(context, getQueryUrl(url, parameters), entity, "application/json", new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                successResponse(context, responseBody, handler, url, clazz);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String responseString = (responseBody != null) ? new String(responseBody) : null;
-                failedResponse(context, url, clazz, error, handler, getDSGHttpResponseArgs(statusCode, headers, responseString));
-            }
-        });
+        prepareJsonEntityRequest();
+        post(context, getQueryUrl(url, parameters), entity, "application/json", createJsonEntityResponseHandler(context, url, handler, clazz));
     }
 
     /**
@@ -661,27 +690,8 @@
      * with no query string.
      */
     protected void postJsonResponse(Context context, String url, HttpEntity entity, final DSGJsonResponseHandler handler, final Class<? extends DSGJsonResponse> clazz) {
-        isCancelled = false;
-        addAllHeaders();
-        addHeader("Content-Type", "application/json");
-        post(context, getAbsoluteUrl(url), entity, "application/json", new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                successResponse(context, responseBody, handler, url, clazz);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String responseString = (responseBody != null) ? new String(responseBody) : null;
-                failedResponse(context, url, clazz, error, handler, getDSGHttpResponseArgs(statusCode, headers, responseString));
-            }
-        });
+        prepareJsonEntityRequest();
+        post(context, getAbsoluteUrl(url), entity, "application/json", createJsonEntityResponseHandler(context, url, handler, clazz));
     }
 
     @Override
@@ -727,13 +737,46 @@
      */
     protected void postJsonResponse(Context context, String url, DSGJsonResponse request, DSGJsonResponseHandler handler, Class<? extends DSGJsonResponse> clazz) {
         try {
-            String json = convertToJSONString(request);
-            StringEntity entity = new StringEntity(json);
-            postJsonResponse(context, url, entity, handler, clazz);
+            postJsonResponse(context, url, toJsonEntity(request), handler, clazz);
         } catch (UnsupportedEncodingException e) {
             e.getMessage();
             failedResponse(context, url, clazz, e, handler);
         }
+    }
+
+    /**
+     * JSON PUT that serializes the request with the same Gson setup as postJsonResponse. An
+     * encoding failure is reported through failedResponse with null args, and nothing is sent.
+     */
+    protected void putJsonResponse(Context context, String url, DSGJsonResponse request, DSGJsonResponseHandler handler, Class<? extends DSGJsonResponse> clazz) {
+        try {
+            putJsonResponse(context, url, toJsonEntity(request), handler, clazz);
+        } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+            failedResponse(context, url, clazz, e, handler);
+        }
+    }
+
+    /**
+     * JSON PUT to the plain absolute URL. Headers, cancellation and response handling match the
+     * entity overload of postJsonResponse: the handler gets null args on success, and status,
+     * headers and body on failure.
+     */
+    protected void putJsonResponse(Context context, String url, HttpEntity entity, DSGJsonResponseHandler handler, Class<? extends DSGJsonResponse> clazz) {
+        prepareJsonEntityRequest();
+        put(context, getAbsoluteUrl(url), entity, "application/json", createJsonEntityResponseHandler(context, url, handler, clazz));
+    }
+
+    /**
+     * DELETE with the parameters in the query string; null parameters send none. Like a form POST
+     * it clears any JSON Content-Type and refreshes headers from getHeaders. Responses are parsed
+     * and delivered like those of the JSON PUT.
+     */
+    protected void deleteJsonResponse(Context context, String url, RequestParams parameters, DSGJsonResponseHandler handler, Class<? extends DSGJsonResponse> clazz) {
+        isCancelled = false;
+        removeHeader("Content-Type");
+        addAllHeaders();
+        delete(context, getAbsoluteUrl(url), (Header[]) null, parameters, createJsonEntityResponseHandler(context, url, handler, clazz));
     }
 
     /**
